The tests for the exit ad always wait a fixed 200 ms before pressing back, whatever pause the server's settings ask for. A test that sets a longer interstitial_pause would therefore press back too early, and no test covers the pause itself. Let each test choose its own interstitial_pause, with the wait following the value the SDK has stored, and make it possible to act while the pause is still running. Add cases for both sides: back inside the pause finishes the screen without the ad, and back after a longer pause shows it.

The wait in ready() has two parts. It polls activity.interstitialAd until the state leaves LOADING, and then it sleeps for a literal 200 ms. The comment above that sleep admits the weakness: the number is not read from the settings, so it has to change along with interstitial_pause in startServer(). The two values agree today only because startServer() puts "0.2" and somebody kept the literal in step with it.

That coupling makes the setting unusable as a test input. A test can already put its own value into server.settings before calling start(), and start() carries it through a forced ping into SettingsStore. Then ready() ignores it. The suite can therefore exercise only one pause, and nothing states what the pause is for. The doc comment on ready() says the wait covers the half of the pause that follows a resume, which implies that a back press in that half is refused, yet no assertion in these tests is aimed at that.

Take "1" as an example. Half of that pause is 500 ms, but the present ready() sleeps 200 ms after loading, so a back press may land inside the refused half and the ad may or may not appear, depending on how long the load takes. With the new lines the stored "1" becomes 1000 ms and the whole pause passes first. For the usual "0.2" the calculation gives 200 ms, exactly what the literal gives, so the tests that keep the default wait as long as before.

I read the value from SettingsStore and not from server.settings. The store is what the SDK itself goes by, and start() already waits for interstitial_pause to appear there before it creates the screen. It also suits the test that stops the server: that one applies its settings straight to the store, and the map it applies is a copy of server.settings, which includes the pause. Its ready() call therefore finds a value even though no ping happens, and I say so in the comment there, because the wait now relies on it.

Another way would be a field in the test class holding the pause, used both for the server setting and for the sleep. That removes the duplicate number but keeps two sources of truth, and a test that puts the setting directly, as the others do with medadids or intowsam, would silently slip past the field. Passing a pause argument to start() has a similar drawback: the second screen in the interval test calls ready() by itself and would need the number again. Reading the stored setting needs no extra argument anywhere.

Following the setting solves only half of the need. To check a refusal, a test has to press back while the pause is running, and start() always ends in ready(), which waits it out. So I split the sequence: startLoaded() does everything start() does up to the point where the ad has loaded or failed, and start() becomes startLoaded() followed by ready(). The loading wait moves into loaded(), which ready() calls first. When start() reaches ready(), that condition already holds, so the second check costs next to nothing, and ready() remains complete for callers that create a screen on their own.

The refusal case uses "60". Half of that is 30 seconds, so a slow machine loading the ad cannot let the window run out before back is pressed. The test never waits for it, because startLoaded() skips the sleep. If the same value went through start(), the test would sleep a full minute, which is why the separate entry point matters and a mere change to ready() would not do.

A refusal test is worth little if the ad could be missing for another reason. So before pressing back it asserts that calls holds exactly "loaded", which rules out a failed or unfinished load. It also uses "appbrain/maybe", the exit value with which the interval test already gets an ad on its first back press. Between that test and this one the differences are the pause and the skipped wait, so the pause is what the refusal points to. Afterwards the screen must be finishing, adScreen() must be null and "displayed" must not be recorded.

That the SDK refuses in this window is something I infer from the comment on ready() and from the fact that the wait exists; the SDK's own check lies elsewhere and has to be confirmed by running the case. If it turned out that back shows the ad anyway, the wait in ready() would be pointless, and that would be worth learning too.

The counterpart uses "1" and the same exit value. It asserts that pauseMillis() is 1000, so the conversion from seconds is pinned directly and not only through timing, and then calls ready() and presses back. The ad screen has to appear while the activity is not finishing. I wait for "displayed" explicitly, since the fragment's view and the callback need not arrive in the same instant. Closing must then finish the screen with "loaded", "displayed" and "closed" in that order. This adds about a second to the run, which seems a fair price.

On the conversion, Math.round keeps a decimal from losing a millisecond to floating point. pauseMillis() has no fallback for a missing setting: if the store has no interstitial_pause, parsing null throws, and the test fails at once. I prefer that to a quiet default, because a guessed wait is the very problem being removed. Each path that reaches ready() puts the setting into the store first.

Some comments need care as well. The header should say that the wait follows the setting and that startLoaded() leaves it out, and the one in startServer() should tell authors they may choose another value before starting. In the interval test, ready() rules out the pause as well as a running load as the cause of the refusal, which is worth stating now that the pause has its own case. FeedbackJobsTest uses only the static button() helper from this class, and its signature and behaviour are not involved.

@@ -3,7 +3,8 @@
  * AdServer supplying settings, offers, mediation config and the offer wall page. @Before wipes
  * every static store and cache the SDK keeps. Most tests then call start(), which stores the
  * interstitial_exit preference, forces a ping, waits for interstitial_pause to reach
- * SettingsStore, creates the screen through create() and waits in ready(). create() replaces the
+ * SettingsStore, creates the screen through create() and waits in ready() for as long as that
+ * setting asks; startLoaded() does the same without waiting out the pause. create() replaces the
  * controller's listener with a wrapper that records each callback name in calls before forwarding
  * it, so tests can assert the exact callback order. button() and firstText() walk view trees depth
  * first to find what the ad screen shows.
@@ -125,7 +126,8 @@
         InterstitialManager.creators = null;
         server = new AdServer();
         server.pointApp();
-        // Shown at once on exit; the built-in interstitial rather than a popup.
+        // Shown at once on exit; the built-in interstitial rather than a popup. A test that needs
+        // another pause puts its own value before starting, and ready() follows it.
         server.settings.put("interstitial_pause", "0.2");
         server.settings.put("apppopup", "0");
     }
@@ -137,8 +139,17 @@
         Settings.enabled = true;
     }
 
-    /** The SDK fetches its settings, then the camera screen starts with "interstitial_exit" set. */
+    /** The camera screen starts as in startLoaded(), and the pause after its resume passes. */
     void start(String exit) throws Exception {
+        startLoaded(exit);
+        ready();
+    }
+
+    /**
+     * The SDK fetches its settings, then the camera screen starts with "interstitial_exit" set and
+     * its exit ad loads (or fails). Returns with the pause after the resume still running.
+     */
+    void startLoaded(String exit) throws Exception {
         // Written before create(), so the new screen starts with this exit value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("interstitial_exit", exit).commit();
@@ -147,16 +158,26 @@
         PingScheduler.getInstance().postponePing(0);
         until(() -> SettingsStore.instance.getString("interstitial_pause", null) != null);
         create();
-        ready();
+        loaded();
+    }
+
+    /** Waits for the exit ad to load (or fail). */
+    void loaded() throws Exception {
+        // Polls the screen's interstitialAd until it leaves LOADING, whether it loaded or failed.
+        until(() -> activity.interstitialAd.state != InterstitialManager.State.LOADING);
     }
 
     /** Waits for the exit ad to load (or fail), then for the half of the pause that follows a resume. */
     void ready() throws Exception {
-        // Polls the screen's interstitialAd until it leaves LOADING, whether it loaded or failed.
-        until(() -> activity.interstitialAd.state != InterstitialManager.State.LOADING);
-        // The 200 ms is fixed rather than read from the settings, so it has to change along with
-        // interstitial_pause in startServer().
-        Thread.sleep(200);
+        loaded();
+        // The whole pause, which is more than the half that is needed.
+        Thread.sleep(pauseMillis());
+    }
+
+    /** The interstitial_pause the SDK has stored, which is in seconds, as milliseconds. */
+    static long pauseMillis() {
+        String seconds = SettingsStore.instance.getString("interstitial_pause", null);
+        return Math.round(Double.parseDouble(seconds) * 1000);
     }
 
     /** The camera screen starts; the app's listener is watched from its creation on. */
@@ -338,13 +359,43 @@
         until(() -> activity.isFinishing());
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the new screen's ad to finish loading first, so a refusal cannot come from a
-        // load still running.
+        // Waits for the new screen's ad to finish loading and for the pause to pass first, so a
+        // refusal cannot come from a load or a pause still running.
         ready();
         activity.onBackPressed();
         until(() -> activity.isFinishing());
         assertEquals(null, adScreen());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInsideThePauseFinishesWithoutTheAd() throws Exception {
+        // Half a minute is refused after the resume, far longer than the ad takes to load here.
+        server.settings.put("interstitial_pause", "60");
+        startLoaded("appbrain/maybe");
+        // The ad is there to be shown, so only the pause can hold it back.
+        assertEquals(Arrays.asList("loaded"), calls);
+
+        activity.onBackPressed();
+        until(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals(null, adScreen());
+        assertFalse(calls.contains("displayed"));
+    }
+
+    @Test
+    public void backAfterALongerPauseShowsTheAd() throws Exception {
+        server.settings.put("interstitial_pause", "1");
+        startLoaded("appbrain/maybe");
+        assertEquals(1000, pauseMillis());
+        ready();
+
+        activity.onBackPressed();
+        until(() -> adScreen() != null && calls.contains("displayed"));
+        assertFalse(activity.isFinishing());
+        button(adScreen(), "Close").performClick();
+        until(() -> activity.isFinishing());
+        assertEquals(Arrays.asList("loaded", "displayed", "closed"), calls);
     }
 
     @Test
@@ -373,7 +424,8 @@
         // Mediation was configured in an earlier session; now nothing answers.
         Map<String, String> earlier = new HashMap<>(server.settings);
         // The settings are applied straight to SettingsStore, as if fetched in an earlier session,
-        // and the server is stopped before anything can ask it.
+        // and the server is stopped before anything can ask it. They include interstitial_pause,
+        // which ready() reads from the store.
         earlier.put("medadids", AdId.EXIT.toString());
         SettingsStore.instance.applyUpdate(earlier);
         server.stop();
